The item separator action's buffer gets into a wrong state when calls come back into it. When a run splits an item while earlier buffered items are still pending, those earlier items are finished a second time together with the new ones. Feeding the next buffered item hands it to the conveyor while it is still at the head of the buffer. If that feed leads straight back into another feed or a reset, the same item can be fed twice, the following item can be dropped unfed, or the removal can fail on a missing buffer. Each buffered item should be finished exactly once, and each output should feed exactly one distinct item.

The class holds split-off items in `buffer` and releases them into the conveyor one per output. Two places handle that list in a way that assumes nothing else touches it while they run, and both give the list away in the middle of the work.

The first is `onFinishExecution`. On an "ok" result it calls `onCreateBufferItems`, then `onFinishOriginalItem`, then loops over the whole of `buffer` and calls `onFinishBufferItem` for every entry. The loop does not separate the items this run just created from items an earlier run left behind. Pending items are normal here: `readyForInput` refuses only new outside input, while buffered items are still pushed in through `conveyor.onInput` or `conveyor.addItem`. One subclass also feeds the first buffered item as soon as `super.onFinishExecution` returns. If a buffered item that is fed back in finishes with "ok" and splits again, the loop also walks over the older siblings still waiting. Suppose `buffer` holds [B] from the previous split and this run adds C. Today both B and C go through `onFinishBufferItem`, so B is finished twice. With the change only C goes through it.

The same loop is a plain for-each over the live list, and it runs after `onFinishOriginalItem`. If a subclass adds to or feeds from the buffer in either hook, the iterator throws a ConcurrentModificationException, or the loop finishes a set of items that no longer matches what was created. I will record the buffer size before `onCreateBufferItems`. Right after that call I will copy the entries from that index onward into a separate list. Only that copy is finished, and it is taken before `onFinishOriginalItem`, so the original-item hook can change the buffer freely. If the buffer was null before, the start index is 0 and the copy holds everything created, which matches today's behaviour for the normal single-split case. I considered keeping a set of already finished items instead. The index approach needs no extra runtime state, though, and it does not change what `onReset` has to clear.

The second place is `onInputNextBufferItem`. It reads `buffer.get(0)`, hands that item to the conveyor, and only afterwards calls `buffer.remove(0)`. Handing an item to a conveyor can probably run synchronously all the way to an output: `onOutput` here calls `onInputNextBufferItem` again. In that nested call the head of the buffer is still the item being fed, so it is fed a second time. When both calls return, two `remove(0)` calls take away that item and the next one, and the next one never reaches the conveyor. Take [A, B] with a nested output during A's feed. Today A is fed twice, B is removed unfed, and the buffer ends empty. If the nested call instead meets a buffer it then sets to null, or if a reset happens during the feed, the outer `buffer.remove(0)` dereferences null.

The fix is to take the item off the list first, with `buffer.remove(0)`, and only then give it to the conveyor. The outer call then never touches `buffer` after the handoff, so whatever a nested call or a reset does to it is safe. A nested call takes the next distinct item, which is exactly the "one per output" contract. For [A, B] with a nested output, A is fed once and B is fed once by the nested call.

There is one difference a caller can notice. While the last buffered item is being handed over, the list is already empty, so `readyForInput` no longer refuses input because of that item. I think this is right: the item being fed should not block itself, and the conveyor's input path probably consults readiness in some form. The existing documentation already says that an empty list lets `readyForInput` accept input. The null-on-next-call behaviour stays as it is: an empty list is still turned into null only by the following call, so the draining sequence seen through `readyForInput` is otherwise unchanged.

Drawing is affected slightly. An item now leaves `buffer` before the conveyor owns it, not after, so `onBufferItemsDraw` stops drawing it at the moment of handoff. Since nothing draws between those two statements, this is not visible.

Comments have to follow. The comment in `onFinishExecution` says that each buffered item is finished in buffer order. That stays true, but it now applies to the items created by the same run. The javadoc of `onInputNextBufferItem` should say the head is removed before it is fed. The comment in `onOutput` should note that nested feeds take the next item. The abstract `onFinishBufferItem` deserves a short note that it is called once per item, for the items of its own run. The subclasses call `addBufferItem` inside `onCreateBufferItems`, and one of them calls `super.onFinishExecution` inside its override. That keeps working, because the created items are still the ones appended during `onCreateBufferItems`.

A test should build a subclass that leaves one item pending, trigger a second "ok" run, and assert that `onFinishBufferItem` is called once per item. A second test should use a conveyor stub whose `onInput` calls back into `onOutput`, and assert that every buffered item is fed exactly once and in buffer order. A third should call `onReset` from inside a feed and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Extends the timed action so that a successful run produces a buffer of new items that a subclass
- * creates. After the original item is finished, each output of the conveyor feeds the next
- * buffered item back into it, one per output. New input is refused until the buffer is drained.
+ * creates. After the original item is finished, the items created by that run are finished, and
+ * each output of the conveyor feeds the next buffered item back into it, one per output. An item
+ * leaves the buffer before it is fed, so nested feeds never repeat or skip an item. New input is
+ * refused until the buffer is drained.
  */
 package com.dalmelix.simulation.entities.sdxp;
 
@@ -41,20 +43,29 @@
 	
 	public abstract void onCreateBufferItems(Item item, SdxpCsActionStructure action);
 	public abstract void onFinishOriginalItem(Item item, SdxpCsActionStructure action);
+	/**
+	 * Called exactly once for each item that onCreateBufferItems added in the same run; items
+	 * still pending from an earlier run are not passed again.
+	 */
 	public abstract void onFinishBufferItem(Item bufferedItem, Item item, SdxpCsActionStructure action);
 	
 	@Override
 	public void onFinishExecution(Item item, SdxpCsActionStructure actionInstr, String result) {
 		super.onFinishExecution(item, actionInstr, result);
-		// Items are split only on an "ok" result. The subclass creates the buffer first, then
-		// finishes the original item, then finishes each buffered item in buffer order.
+		// Items are split only on an "ok" result. The subclass creates the buffer items first, then
+		// finishes the original item, then finishes each item created by this run in buffer order.
+		// Items still pending from an earlier run were finished by that run and are skipped.
 		if ("ok".equals(result)) {
+			int firstNewIndex = buffer != null ? buffer.size() : 0;
 			onCreateBufferItems(item,actionInstr);
+			// copy the new items now, so the hooks below may change the buffer safely
+			List<Item> createdItems = new ArrayList<>();
+			if (buffer != null && buffer.size() > firstNewIndex) {
+				createdItems.addAll(buffer.subList(firstNewIndex, buffer.size()));
+			}
 			onFinishOriginalItem(item,actionInstr);
-			if (buffer != null) {
-				for (Item bufferedItem : buffer) {
-					onFinishBufferItem(bufferedItem,item,actionInstr);
-				}
+			for (Item bufferedItem : createdItems) {
+				onFinishBufferItem(bufferedItem,item,actionInstr);
 			}
 		}
 	}
@@ -96,21 +107,22 @@
 	
 	/**
 	 * Feeds the head of the buffer into the conveyor: items tagged "direction" go through addItem,
-	 * and others go through onInput. An empty list already lets readyForInput accept input, and it
-	 * is set to null on the next call.
+	 * and others go through onInput. The head is removed from the buffer before it is fed, so a
+	 * nested call made while feeding takes the next item, and a reset during the feed is safe.
+	 * An empty list already lets readyForInput accept input, and it is set to null on the next
+	 * call.
 	 */
 	public void onInputNextBufferItem() {
 		if (buffer != null) {
 			if (buffer.isEmpty()) {
 				buffer = null;
 			} else {
-				Item bufferedItem = buffer.get(0);
+				Item bufferedItem = buffer.remove(0);
 				if(bufferedItem.hasTag("direction")) {
 					conveyor.addItem(null, bufferedItem);
 				} else {
 					conveyor.onInput(conveyor, bufferedItem);	
 				}
-				buffer.remove(0);
 			}
 		}
 	}
@@ -119,7 +131,8 @@
 	public void onOutput(Entity output, Item item) {
 		super.onOutput(output, item);
 		// Each output frees the conveyor, so the next buffered item is fed in after the base class
-		// clears its execution state.
+		// clears its execution state. An output that happens while an item is being fed takes the
+		// following item, because the fed item has already left the buffer.
 		onInputNextBufferItem();
 	}
 
